The rating tabs get their titles (quarter, month and week number) from the date at the moment the adapter is built, and never update them. If the ratings screen stays alive across midnight, for example across a month or quarter boundary, the tabs keep showing the old period until the whole screen is rebuilt. The screen that hosts the adapter needs a public way to ask for the titles to be worked out again from today's date. That call should update the tab titles when the day has changed and do nothing otherwise.

Today the constructor does all the title work once. It takes a single `Date currentDate = new Date()` and formats the month title from it, optionally with the `R.array.monthes` names. It builds the quarter title from `DateFormat.format("yyyy", currentDate)` plus `new GregorianCalendar().get(Calendar.MONTH) / 3 + 1`, and asks `PJCalendar.weekNumber(currentDate)` for the week title. The six `Rating` objects go into `maRatings`, and `getPageTitle` simply returns `maRatings.get(position).Title`. Nothing ever touches the list again, so the titles are frozen at construction time.

That is a real gap for a pager screen. The fragment hosting the adapter builds it from `getActivity()` once and keeps it in a field, so it probably lives as long as that fragment does. A user who opens the ratings on 31 March at 23:50 and comes back at 00:10 on 1 April sees "quarter 1" and the March title, even though the rating data for those periods has moved on. The fragments themselves do not depend on the date. `getItem` only passes `Period.Value` to `RatingFragment.newInstance`, so it is just the titles that go stale.

The simplest way to cover this is to move the title building out of the constructor into a private method that takes a date and returns a fresh list. Then the constructor and a new public `refreshTitles()` call that same code. I prefer this to patching individual `Title` fields in place. It keeps one place that knows how each title is made, and it does not assume anything about whether `Rating`'s fields can be reassigned. Rebuilding six small objects is cheap. The refresh method sets the new list and calls `notifyDataSetChanged()`, so the tab strip asks `getPageTitle` again.

To make the refresh cheap and safe to call often, for instance from the host's `onResume`, I remember the day the current titles were built for as a `yyyyMMdd` string. That string is set inside the building method. `refreshTitles()` formats today the same way and, if the string matches, returns false without touching anything. That avoids needless `notifyDataSetChanged()` calls and title flicker. Quarter, month and week titles can only change when the day changes, so comparing days is enough. The boolean return lets the caller know whether anything happened.

Rebuilding later needs a `Context` for `getString` and `getResources()`, so the adapter now has to keep one. I store `context.getApplicationContext()` instead of the passed context. The caller hands in its activity, and keeping the application context avoids tying the adapter to an activity instance beyond what the caller already does. String and array resources resolve the same way through it for the usual single-configuration case.

While moving the quarter calculation I also tie it to the same date as the other titles. Right now it reads `new GregorianCalendar()`, which is a second "now" taken a moment after `currentDate`. For construction that makes no practical difference. For a method that takes a date as a parameter, though, it would be wrong. So I create a `GregorianCalendar`, `setTime(currentDate)` on it, and read `Calendar.MONTH` from that. The existing comment above the `Year` entry, where August (7) gives 7/3+1 = 3, stays true. The file header comment, which says titles are worked out when the adapter is constructed, has to mention the refresh as well.

Nothing else about the adapter changes for callers. The constructor signature is the same, `getCount` still returns `RatingPeriodType.Quantity.Value`, and the six entries are added in the same order with the same titles for the same date. The existing call in the container fragment compiles and behaves as before. The host still has to call `refreshTitles()` to get the benefit, probably from `onResume`, and that wiring belongs to the container.

Here are two examples. Built on 31 March 2024 at 23:50, the list today has the Year title "2024 quarter 1" (month 2 / 3 + 1 = 1, with the localized "quarter" string) and the March 2024 month title. Calling `refreshTitles()` at 00:10 on 1 April compares "20240331" with "20240401". They differ, so the list is rebuilt with quarter 2 (3 / 3 + 1 = 2) and the April 2024 month title, the observers are notified, and the call returns true. Calling it again at 09:00 the same day compares "20240401" with "20240401", returns false, and leaves the list and the pager alone.

A test should pin down three things. First, construction gives the same six titles in the same order as before for a fixed date. Second, a refresh on the same day returns false and does not notify. Third, a refresh after the day has moved on returns true and `getPageTitle` then reflects the new quarter, month and week. A month boundary that is also a quarter boundary, like 31 March to 1 April, is the most telling case, because it changes two titles at once.

@@ -1,7 +1,8 @@
 /*
  * Builds six rating pages for a ViewPager, each a RatingFragment for one RatingPeriodType, with
- * titles worked out from the current date when the adapter is constructed. The list order sets the
- * tab order, and getItem and getPageTitle both index into it by page position.
+ * titles worked out from the current date when the adapter is constructed, and again whenever
+ * refreshTitles finds that the day has changed. The list order sets the tab order, and getItem and
+ * getPageTitle both index into it by page position.
  */
 package poker.job.adapters;
 
@@ -26,31 +27,58 @@
 public class RaitingGroupsAdapter extends FragmentStatePagerAdapter {
 
 	ArrayList<Rating> maRatings;
+	// Application context kept so the titles can be worked out again later.
+	private Context mContext;
+	// Day the current titles were worked out for, as yyyyMMdd.
+	private String msTitlesDay;
 
 	public RaitingGroupsAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		maRatings = new ArrayList<Rating>();
+		mContext = context.getApplicationContext();
+		maRatings = buildRatings(new Date());
+	}
+
+	/**
+	 * Works the page titles out again from today's date if the day has changed since they were
+	 * last built, and tells the pager so the tabs show the new titles.
+	 * @return true if the titles were rebuilt, false if they are still current.
+	 */
+	public boolean refreshTitles() {
 		Date currentDate = new Date();
+		if ((new SimpleDateFormat("yyyyMMdd")).format(currentDate).equals(msTitlesDay)) {
+			return false;
+		}
+		maRatings = buildRatings(currentDate);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private ArrayList<Rating> buildRatings(Date currentDate) {
+		ArrayList<Rating> ratings = new ArrayList<Rating>();
+		msTitlesDay = (new SimpleDateFormat("yyyyMMdd")).format(currentDate);
 		String sCurrentMonth = (new SimpleDateFormat("MMMM yyyy")).format(currentDate);
 
 		// Заголовок рейтинга за квартал(3 мес)
-		String sQuarter = DateFormat.format("yyyy", currentDate).toString() + " " + context.getString(R.string.quarter) + " " + (new GregorianCalendar().get(Calendar.MONTH) /3 + 1);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(currentDate);
+		String sQuarter = DateFormat.format("yyyy", currentDate).toString() + " " + mContext.getString(R.string.quarter) + " " + (calendar.get(Calendar.MONTH) /3 + 1);
 		// When the monthes array is not empty, its names replace the locale's month names, so the
 		// Month page title uses them with the same MMMM yyyy pattern.
-		if(context.getResources().getStringArray(R.array.monthes).length > 0){
+		if(mContext.getResources().getStringArray(R.array.monthes).length > 0){
 			DateFormatSymbols monthSymbols = new DateFormatSymbols();
-			monthSymbols.setMonths(context.getResources().getStringArray(R.array.monthes));
+			monthSymbols.setMonths(mContext.getResources().getStringArray(R.array.monthes));
 			sCurrentMonth = (new SimpleDateFormat("MMMM yyyy", monthSymbols)).format(currentDate);
 		}
 
 		// The Year page is titled with the year and the quarter: months count from 0, so August
 		// (7) gives 7/3+1 = 3.
-		maRatings.add(new Rating(RatingPeriodType.Year,sQuarter));
-		maRatings.add(new Rating(RatingPeriodType.Month, sCurrentMonth));
-		maRatings.add(new Rating(RatingPeriodType.Week, context.getString(R.string.week) + " " + PJCalendar.weekNumber(currentDate)));
-		maRatings.add(new Rating(RatingPeriodType.BasicRates, context.getString(R.string.basic_rates)));
-		maRatings.add(new Rating(RatingPeriodType.FastRates, context.getString(R.string.fast_rates)));
-		maRatings.add(new Rating(RatingPeriodType.Steps, context.getString(R.string.steps)));
+		ratings.add(new Rating(RatingPeriodType.Year,sQuarter));
+		ratings.add(new Rating(RatingPeriodType.Month, sCurrentMonth));
+		ratings.add(new Rating(RatingPeriodType.Week, mContext.getString(R.string.week) + " " + PJCalendar.weekNumber(currentDate)));
+		ratings.add(new Rating(RatingPeriodType.BasicRates, mContext.getString(R.string.basic_rates)));
+		ratings.add(new Rating(RatingPeriodType.FastRates, mContext.getString(R.string.fast_rates)));
+		ratings.add(new Rating(RatingPeriodType.Steps, mContext.getString(R.string.steps)));
+		return ratings;
 	}
 
 	@Override
